Which shared elements are expanded is known only inside the shared transition provider. That knowledge is merely remembered, so rotating the device or recreating the activity silently collapses whatever the user had opened. Code outside the elements also has no proper way to open, close or query one, for example from a back button or a deep link.

Expanded elements should stay expanded across recreation, including for existing callers of the provider. Screens should be able to own the expansion state, choose what starts expanded, and drive or read it by key. Existing calls must keep compiling, and tapping must behave as it does today.

The provider creates its expansion data with a plain remember around mutableStateMapOf. That map is the only record of which keys are expanded, and remember does not outlive the composition. When the activity is recreated, the provider starts with an empty map, each element finds no entry for its key, and a flag of false is created for it. Whatever the user had open is closed, without any callback.

The second gap is reach. The map is a local variable of the provider, handed down through LocalSharedTransitionAnimationExpandedElementsMap. Content below the provider can read the local and poke at raw MutableState objects, but the screen that calls the provider sits above it and gets nothing back. A back button handler or a deep link at that level cannot ask what is open, close it, or start with something open.

Both gaps have one cause: the expansion state has no owner with a name. I therefore introduce a small state holder, SharedExpansionState, which wraps the existing map and offers isExpanded, expandedKeys, hasExpandedElements, expand, shrink, toggle and shrinkAll. rememberSharedExpansionState creates one that is saved, and a second form of the provider accepts it.

The obvious smaller move is to swap remember for rememberSaveable on the map itself. That does not work as it stands, because a SnapshotStateMap of MutableState values is not something the default saver can be relied on to store, so a custom saver is needed anyway. It would also leave the screen without access. Once a saver has to be written, attaching it to a type with real operations costs little more.

I keep the composition local and its type exactly as they are. Other files may read it, or even provide their own map, and changing it to carry the holder would break them. Instead the holder is a view over the map: currentSharedExpansionState reads the local and wraps what it finds, remembered per map. Two holders over the same map always agree, since neither stores anything of its own. A second local for the holder would allow the two to be provided inconsistently, so I avoid it.

For the provider I prefer an overload to a new defaulted parameter. Putting a defaulted state parameter before content keeps trailing lambda calls working, but a caller who passes content positionally inside the parentheses would stop compiling. With an overload, the existing signature stays untouched and simply delegates with a saved state. Existing callers do see one difference, and it is the intended one: their expanded elements come back after recreation.

Saving only the expanded keys is enough. A missing entry and a false flag mean the same thing to an element, so storing collapsed keys would only grow the saved state. Take a screen with the keys "photo" and "map", where the user has opened "photo". Today the recreated provider holds an empty map, both lookups miss, and both elements are collapsed. With the new code the saved list is just "photo", the restored map has one entry set to true, "photo" composes expanded and "map" gets a fresh false flag.

There is a trap when nothing is expanded. Suppose a screen starts with "photo" expanded and the user closes it before rotating. If an empty result were treated as nothing to save, the initialiser would run again and reopen "photo". The saver therefore writes the list even when it is empty, and restoring it yields a state with no expanded key. A plain Saver over an ArrayList makes that explicit, and a list of strings is a type Android can put into saved instance state.

The elements currently look up map[key], fall back to a remembered flag, and write it back on every composition. The flag belongs to the key and not to the call position, so remember is the wrong tool for making it. I move that into expandedFlag, which uses getOrPut: whichever side composes first creates the entry, and the other finds the same object. The write then happens only when the entry is missing, and an entry created beforehand by expand is respected, so an element can be opened before it is composed.

Tap order needs care. Today the tapped element is set to true, then onElementExpanded runs, and only then are the other entries collapsed, with the tapped key set to true again in that final pass. I preserve this by calling expand without shrinking others, then the callback, then expand with shrinking others if shrinkOtherExpandedElements is set. A callback that reads the state therefore still sees the previously open element as open.

To check that with values, let "a" be open and the user tap "b". In the present lines "b" becomes true, the callback sees both true, and the loop leaves "a" false and "b" true. In the new lines the first expand sets "b", the callback again sees both, and the second expand clears "a". With shrinkOtherExpandedElements false, the final step is skipped in either version and both remain open.

The fallbacks stay. When either local is missing, the expandable side still draws the plain element with the given modifier, and the expanded side still draws nothing, because currentSharedExpansionState returns null exactly when the map local is null. The transition specifications do not change either. An element restored as expanded starts with that as its initial target, so I expect it to appear expanded without playing the opening motion.

One consequence deserves documentation: a key stays expanded until something shrinks it, even if its element is no longer composed. That is already so within one lifetime of the map, because no element removes its entry on leaving, but saving carries it across recreation as well. Automatic removal would be wrong, since an element scrolled out of a lazy list would then lose its state. A screen that drops an item for good can call shrink with its key.

Tests should pin down the holder first, as most of it needs no UI: expand with and without shrinking others, toggle, shrink of an unknown key, and a save and restore round trip both with one key and with none. A Compose test using a state restoration tester should then open an element under the old provider signature, emulate recreation, and assert that it is still expanded. A last one should drive an element through a state owned above the provider and check the order seen by onElementExpanded.

@@ -33,11 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -63,9 +65,125 @@
 /**
  * Maps a shared content key to the expanded flag used by both the expandable and the expanded
  * element with that key.
+ *
+ * This is the storage behind [SharedExpansionState]. Prefer [currentSharedExpansionState] to read or
+ * change it from inside the provider.
  */
 val LocalSharedTransitionAnimationExpandedElementsMap = staticCompositionLocalOf<SnapshotStateMap<String, MutableState<Boolean>>?> {
     null
+}
+
+/**
+ * Tells which shared elements are expanded, by shared content key, and lets a screen change it.
+ *
+ * Create it with [rememberSharedExpansionState] and pass it to
+ * SharedTransitionLayoutCompositionLocalProvider to control the elements from outside, or get the one
+ * in use with [currentSharedExpansionState] from inside the provider.
+ *
+ * The state is a view over a map of flags and stores nothing else, so two instances over the same map
+ * always agree. All reads are snapshot reads: a composable that calls them recomposes when the answer
+ * changes.
+ *
+ * A key stays expanded until it is shrunk, even while its element is not composed. This keeps the
+ * state of elements scrolled out of a lazy list. Call [shrink] for an element that is gone for good.
+ */
+@Stable
+class SharedExpansionState internal constructor(internal val expandedElements : SnapshotStateMap<String, MutableState<Boolean>>) {
+
+    /**
+     * Creates a state where exactly the elements with the given keys are expanded.
+     */
+    constructor(initiallyExpandedKeys : Collection<String> = emptyList()) : this(
+        mutableStateMapOf<String, MutableState<Boolean>>().apply {
+            initiallyExpandedKeys.forEach { key -> put(key, mutableStateOf(true)) }
+        }
+    )
+
+    /**
+     * The keys of all expanded elements, in no particular order.
+     */
+    val expandedKeys : Set<String>
+        get() = expandedElements.filterValues { it.value }.keys
+
+    /**
+     * True while at least one element is expanded. Useful to enable a back button handler.
+     */
+    val hasExpandedElements : Boolean
+        get() = expandedElements.values.any { it.value }
+
+    /**
+     * Returns false also for a key that no element has used yet.
+     */
+    fun isExpanded(key : String) : Boolean = expandedElements[key]?.value == true
+
+    /**
+     * Expands the element with this key. The element does not have to be composed yet: it starts
+     * expanded when it is. With shrinkOthers every other element is shrunk.
+     */
+    fun expand(key : String, shrinkOthers : Boolean = true) {
+        expandedFlag(key).value = true
+        if(shrinkOthers) expandedElements.forEach { (elementKey, flag) ->
+            if(elementKey != key) flag.value = false
+        }
+    }
+
+    /**
+     * Shrinks the element with this key. Does nothing if the key is unknown.
+     */
+    fun shrink(key : String) {
+        expandedElements[key]?.value = false
+    }
+
+    /**
+     * Shrinks the element if it is expanded, expands it otherwise. shrinkOthers is only used when
+     * expanding.
+     */
+    fun toggle(key : String, shrinkOthers : Boolean = true) {
+        if(isExpanded(key)) shrink(key) else expand(key, shrinkOthers)
+    }
+
+    /**
+     * Shrinks every expanded element.
+     */
+    fun shrinkAll() {
+        expandedElements.forEach { (_, flag) -> flag.value = false }
+    }
+
+    /**
+     * The flag shared by the expandable and the expanded element with this key. Whichever side asks
+     * first creates it, and the other one gets the same object.
+     */
+    internal fun expandedFlag(key : String) : MutableState<Boolean> =
+        expandedElements.getOrPut(key) { mutableStateOf(false) }
+
+    companion object {
+        /**
+         * Saves the expanded keys only, since a missing key counts as not expanded. The list is saved
+         * even when it is empty, otherwise the initially expanded keys would be applied again after
+         * the user has shrunk them.
+         */
+        val Saver : Saver<SharedExpansionState, ArrayList<String>> = Saver(
+            save = { ArrayList(it.expandedKeys) },
+            restore = { SharedExpansionState(it) }
+        )
+    }
+}
+
+/**
+ * Remembers a [SharedExpansionState] that survives configuration changes and activity recreation.
+ * param initiallyExpandedKeys is used only the first time, not when a saved state is restored.
+ */
+@Composable
+fun rememberSharedExpansionState(initiallyExpandedKeys : Collection<String> = emptyList()) : SharedExpansionState =
+    rememberSaveable(saver = SharedExpansionState.Saver) { SharedExpansionState(initiallyExpandedKeys) }
+
+/**
+ * The [SharedExpansionState] of the closest provider, or null outside of it.
+ */
+@Composable
+fun currentSharedExpansionState() : SharedExpansionState? {
+    val expandedElements = LocalSharedTransitionAnimationExpandedElementsMap.current ?: return null
+    return remember(expandedElements) { SharedExpansionState(expandedElements) }
 }
 
 @Composable
@@ -194,13 +312,25 @@
     }
 }
 
+/**
+ * Provides the shared transition scope and an expansion state of its own to the content. Expanded
+ * elements stay expanded across configuration changes and activity recreation.
+ */
 @Composable
 fun SharedTransitionLayoutCompositionLocalProvider(content : @Composable () -> Unit){
-    val expandedMap = remember { mutableStateMapOf<String, MutableState<Boolean>>() }
+    SharedTransitionLayoutCompositionLocalProvider(rememberSharedExpansionState(), content)
+}
+
+/**
+ * Same as above, but the expansion state belongs to the caller, who can expand, shrink and query the
+ * elements of the content by their key.
+ */
+@Composable
+fun SharedTransitionLayoutCompositionLocalProvider(expansionState : SharedExpansionState, content : @Composable () -> Unit){
     val value = remember { mutableStateOf(false) }
     SharedTransitionLayout {
         CompositionLocalProvider(LocalSharedTransitionScope provides this,){
-            CompositionLocalProvider(LocalSharedTransitionAnimationExpandedElementsMap provides expandedMap) {
+            CompositionLocalProvider(LocalSharedTransitionAnimationExpandedElementsMap provides expansionState.expandedElements) {
                 content()
             }
         }
@@ -233,22 +363,22 @@
 @Composable
 fun WithLocalProviderExpandableElement(modifier: Modifier = Modifier, key : String, shrinkOtherExpandedElements : Boolean = true,  onElementExpanded : (String) -> Unit = {}, element: @Composable (modifier: Modifier) -> Unit, keepNotExpandedElementWhenExpanded: Boolean = true){
     val sharedTransitionScope = LocalSharedTransitionScope.current
-    val map = LocalSharedTransitionAnimationExpandedElementsMap.current
-    if (sharedTransitionScope != null && map != null) {
-        // Reusing the map's state ties this element to the WithLocalProviderExpandedElement with
-        // the same key. The entry is written back so the other side finds it.
-        val expanded = map[key] ?: remember { mutableStateOf(false) }
-        map[key] = expanded
+    val expansion = currentSharedExpansionState()
+    if (sharedTransitionScope != null && expansion != null) {
+        // The flag is looked up by key, which ties this element to the
+        // WithLocalProviderExpandedElement with the same key. It may already be true, when the
+        // state was restored or the element was expanded before being composed.
+        val expanded = expansion.expandedFlag(key)
         // There are no enter or exit transitions. AnimatedContent here only supplies the
         // AnimatedVisibilityScope, and the motion comes from the shared element bounds.
         AnimatedContent(targetState = expanded.value, modifier = modifier, label = "basic transition", transitionSpec = { EnterTransition.None togetherWith ExitTransition.None }) { isExpanded ->
-            sharedTransitionScope.ExpandableElement(modifier = Modifier.fillMaxSize(), element = element, sharedContentKey = key, expanded = isExpanded, expand = remember(map, key, onElementExpanded, shrinkOtherExpandedElements) {{
-                if(map[key] != null) map[key]?.value = true else map[key] = mutableStateOf(true)
+            sharedTransitionScope.ExpandableElement(modifier = Modifier.fillMaxSize(), element = element, sharedContentKey = key, expanded = isExpanded, expand = remember(expansion, key, onElementExpanded, shrinkOtherExpandedElements) {{
+                expansion.expand(key, shrinkOthers = false)
                 onElementExpanded(key)
-                // With shrinkOtherExpandedElements, every entry is set to whether its key equals
-                // this one, so only this element stays expanded. onElementExpanded runs before the
-                // others are collapsed.
-                if(shrinkOtherExpandedElements) map.forEach { (elementKey, mutableState) -> mutableState.value = key == elementKey }
+                // The others are collapsed in a second step, because onElementExpanded runs while
+                // they are still expanded. With shrinkOtherExpandedElements only this element stays
+                // expanded in the end.
+                if(shrinkOtherExpandedElements) expansion.expand(key, shrinkOthers = true)
             } }, animatedVisibilityScope = this, keepNotExpandedElementWhenExpanded = keepNotExpandedElementWhenExpanded)
         }
     } else element(modifier)
@@ -259,12 +389,11 @@
     // If either local is missing, nothing is rendered. The expandable side instead falls back to
     // the plain element.
     LocalSharedTransitionScope.current?.also { sharedTransitionScope ->
-        LocalSharedTransitionAnimationExpandedElementsMap.current?.also { map ->
-            val expanded = map[key] ?: remember { mutableStateOf(false) }
-            map[key] = expanded
+        currentSharedExpansionState()?.also { expansion ->
+            val expanded = expansion.expandedFlag(key)
             // Expanded content fades in over 1000 ms while the old content leaves in 20 ms.
             AnimatedContent(targetState = expanded.value, label = "basic transition", transitionSpec = { fadeIn(tween(1000)).togetherWith(fadeOut(tween(20))) }) { isExpanded ->
-                sharedTransitionScope.ExpandedElement(modifier = modifier, container, element = element, sharedContentKey = key, expanded = isExpanded, shrink = remember(map, key ) {{ map[key]?.value = false } }, animatedVisibilityScope = this)
+                sharedTransitionScope.ExpandedElement(modifier = modifier, container, element = element, sharedContentKey = key, expanded = isExpanded, shrink = remember(expansion, key) {{ expansion.shrink(key) } }, animatedVisibilityScope = this)
             }
         }
     }
